When the input screen opens with a default text, an unfinished draft cached under the same id is lost. The default text goes into the field and is cached straight away in the draft's place, even if the user types nothing. Let the screen find out that such a draft exists, and let the user either bring it back or decline it. If the user leaves without submitting, with the default text unchanged and the draft neither restored nor declined, the draft should still be there next time. Openings without a default text should behave as they do now.

The starting text is chosen in the `init` block by a `when`. If `config.defaultText` is not empty it wins, and the branch that reads `UiActions.inputTextCache()[id]` never runs. So when both a default text and a cached text exist, the model does not even look at the cached one, and nothing outside can learn that it was there.

The loss becomes permanent a moment later. `commitText.value = xx` sets the value first, and `commitText.observeForever(textObserver)` comes after it. `LiveData` delivers an existing value to a new permanent observer immediately, and `textObserver` caches the text per id. The default text therefore replaces the draft in the cache during construction, before the user has touched the field.

Take id "c1", default text "Hello" and a cached text "Hello wor". Under the present lines, `xx` is "Hello", `commitText` becomes "Hello" and the cache entry for "c1" becomes "Hello" as well, so "Hello wor" is gone. Under the new lines the field still starts with "Hello", but `savedDraft` holds "Hello wor". Calling `restoreDraft()` sets `commitText` to "Hello wor" and empties the offer. Now take the same id and cached text with an empty default text. Both versions start with "Hello wor", and the new condition offers nothing, because the cached text and the starting text are equal.

The read has to happen before the observer is attached, so I fetch the cached text first and derive `xx` from it. A single comparison then covers the cases where an offer would be pointless: the cached text must be non-empty and must differ from `xx`. With an empty id the cached text counts as empty, so there is no offer either. The choice of starting text itself does not change: a non-empty default text first, then the cached text, then an empty string.

I considered letting the cached text win over the default text, which would need no new members at all. That would change what every caller with a default text gets, and a caller that opens the screen to edit an existing value probably relies on seeing exactly that value. Keeping the default text in the field and offering the draft beside it leaves that decision with the user. I expose the offer as a `MutableLiveData<String>`, because the neighbouring state is held in the same way, and a null value means that there is nothing to offer.

`restoreDraft()` writes to `commitText` and not directly to the cache. While the observer is attached, this one assignment also caches the draft again and updates the length tip, so a restored draft that is too long gets the same treatment as typed text. If the user has already typed something, restoring replaces it. That is acceptable because restoring is an explicit choice. `dismissDraft()` only clears the offer and leaves the current text alone.

Leaving the screen needs care as well, because the cache has held the default text since opening. Without further work, a user who opens the screen, notices the offer and goes back would find the draft gone next time. So the path for an uncommitted input puts the draft back when the offer is still open and `commitText` still equals `config.defaultText`. In the example, closing without typing leaves "Hello wor" cached for "c1". If the user types "Hello all" and leaves, the newer text stays in the cache, since it is now the most recent unfinished input. After a restore or a dismissal the offer is null, so nothing is put back.

`enter()` clears the offer too. Once the text is committed the observer is detached, and a later `restoreDraft()` would otherwise change `commitText` without updating the cache or the length tip. With the offer cleared, that call returns at once. `enter()` itself does not touch the cache entry, so whether the screen clears it after a submit still has to be checked. If it does not, a later opening with a different default text will offer the submitted text. That matches an opening without a default text, which already treats the same entry as the starting text.

`InputActivity` creates the model through a factory that passes `application` and `config`, and the constructor keeps that shape, so that code compiles as it is. The screen needs its own small addition to show the offer and call the two functions. Until then the only difference is that an abandoned, untouched default text no longer wipes the draft. The header comment should describe this, because it already explains how the starting text and the abandoned state work.

Tests should pin down the offer when the default and cached texts differ, and its absence when they are equal, when the cached text is empty and when there is no default text. They should also check that restoring updates both `commitText` and the cache, and that `enter()` clears the offer. For an abandoned input, they should cover the untouched case, where the draft returns to the cache, and the edited and dismissed cases, where it does not.

@@ -4,6 +4,11 @@
  * observeForever, saves every edit to the cache and works out the length tip. enter() detaches the
  * observer and copies the text into text. If the model is cleared without enter(), it detaches the
  * observer and sets text to null, so a null text marks an abandoned input.
+ *
+ * When the default text takes the place of a different cached text, savedDraft offers that cached
+ * text. restoreDraft() puts it into commitText, and dismissDraft() gives it up. If the input is
+ * abandoned while the offer is open and the default text is unchanged, the draft goes back to the
+ * cache, so that a later opening can offer it again.
  */
 package com.tencent.blackkey.frontend.usecases.input.viewmodel
 
@@ -39,6 +44,9 @@
 
     val text = MutableLiveData<String>()
 
+    // The cached text that the default text replaced on opening, or null if there is none to offer
+    val savedDraft = MutableLiveData<String>()
+
     // Caches the text per id and updates the length tip
     val textObserver = Observer<String> { xx ->
         if (id.isNotEmpty()) {
@@ -59,10 +67,15 @@
 
     init {
         id = config.id
-        val xx = when {
-            config.defaultText.isNotEmpty() -> config.defaultText
-            id.isNotEmpty() -> UiActions.inputTextCache()[id] ?: ""
-            else -> ""
+        // Attaching textObserver overwrites the cached text, so it has to be read before that.
+        val cachedText = if (id.isNotEmpty()) {
+            UiActions.inputTextCache()[id] ?: ""
+        } else {
+            ""
+        }
+        val xx = if (config.defaultText.isNotEmpty()) config.defaultText else cachedText
+        if (cachedText.isNotEmpty() && cachedText != xx) {
+            savedDraft.value = cachedText
         }
         commitText.value = xx
         // observeForever is not tied to a lifecycle, so enter or onCleared must remove it.
@@ -71,12 +84,26 @@
         showTips.postValue(false)
     }
 
+    // Replaces the current text with the saved draft, if there is one. The draft goes through
+    // commitText, so textObserver caches it again and updates the length tip.
+    fun restoreDraft() {
+        val draft = savedDraft.value ?: return
+        savedDraft.value = null
+        commitText.value = draft
+    }
+
+    // Gives up the saved draft and keeps the current text
+    fun dismissDraft() {
+        savedDraft.value = null
+    }
+
     fun setState(state: InputState) {
         this.inputState.postValue(state)
     }
 
     fun enter() {
         commited = true
+        savedDraft.value = null
         commitText.removeObserver(textObserver)
         text.value = commitText.value
     }
@@ -89,7 +116,17 @@
     private fun abortIfNotCommitted() {
         if (!commited) {
             commitText.removeObserver(textObserver)
+            keepDraftIfUntouched()
             text.value = null
         }
     }
+
+    // The cache has held the default text since the opening, so the draft has to be put back.
+    // A text that the user has changed is newer than the draft and stays in the cache.
+    private fun keepDraftIfUntouched() {
+        val draft = savedDraft.value ?: return
+        if (commitText.value == config.defaultText) {
+            UiActions.inputTextCache().put(id, draft)
+        }
+    }
 }
